Parsing a query string into a JSON object or a name/value collection goes wrong on ordinary but imperfect input. A name without "=" is merged into the next pair's name, or silently dropped if it comes last. A doubled "&" turns the following name into one that starts with "&". One malformed percent escape in any value makes the JSON conversion throw instead of returning the other pairs. Both conversions should split on every "&" and treat a bare name as a key with an empty value. They should ignore empty segments and keep a value whose escape cannot be decoded as it was sent.

Both static converters rely on QUERY_STRING_PATTERN, "(?:^\?|&)(.*?)=(.*?)(?=&|$)". If the string has no leading "?", one is added so the pattern can anchor. Then every match becomes a name/value pair. The pattern works for well-formed text like "?a=1&b=2", which gives a/1 and b/2. It breaks as soon as a segment lacks an "=". The name group is lazy, but nothing stops it from crossing an "&". So it keeps growing until it finds the next "=" anywhere later in the string.

Take "?flag&b=x%20y". The match starts at "?" and the name group grows through "flag&b" until it reaches "=". convertToJSON today therefore returns one key, "flag&b", with the value "x y". The caller never sees a "b" key at all. With a trailing bare name, as in "?a=1&b", the first match gives a/1. The match starting at "&b" then fails because no "=" follows, so "b" disappears without a trace.

Doubled separators fail the same way. In "?a=1&&b=2" the first match ends just before the first "&". The next match consumes that "&" as its anchor, and the lazy name then swallows the second "&". The result is the pair "&b"/2 in place of b/2. A trailing "&" is harmless today only because nothing follows it.

The decoding in convertToJSON has a separate weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The surrounding try only catches JSONException, so one bad value aborts the whole conversion, and the exception escapes to the caller. ApiHttpRequest passes a server message through convertToJSON. A single odd value in that response probably loses every other field too.

I could fix this by tuning the regular expression, for example by stopping the name group at "&" and making the "=" optional. But the pattern would get harder to read, and the empty-segment case would still need special handling. A query string has a simple shape: drop one leading "?", cut at every "&", and cut each piece at its first "=". Writing that out directly is clearer than any pattern that tries to express it. It also lets both converters share one splitting step, where today they duplicate the "?" prefixing and the matcher loop.

So I plan a private helper that returns the pairs in order as two-element string arrays. It strips a single leading "?" rather than adding one. It walks the string with indexOf('&'), so the end of the string closes the last segment. Empty segments are skipped. A segment without "=" becomes the name with an empty value. Otherwise the name is everything before the first "=" and the value is everything after it, so "a=1=2" still gives a/"1=2", as the lazy pattern did. The helper leaves names and values as they stand in the text. Decoding stays the job of convertToJSON, and convertToDictioinary keeps handing back raw, still-encoded values. Its comment already promises that.

For the decoding I plan a second small helper. It calls URLDecoder.decode exactly as today and returns the undecoded value when IllegalArgumentException is thrown. I keep the one-argument decode on purpose. Switching to an explicit charset would change how every value is decoded, and that is not what this change is about. Names stay undecoded in the JSON, as they are now. A JSONException from put is still printed and skipped, as before.

Once both converters use the helper, the pattern, the Matcher and Pattern imports and the field's comment have no purpose, so they go. The file's opening comment says the static methods split "with QUERY_STRING_PATTERN", so it needs rewording. The new wording also states the rules for bare names and empty segments. The helper needs ArrayList and List imported. A null argument still throws NullPointerException at the startsWith call, now inside the helper, and I keep a comment saying so. toString and the constructor do not change.

Several edge cases need care. An empty string enters the loop once: indexOf returns -1, the end becomes the length 0, the segment is empty and skipped, and the result is empty, as today. A string of just "?" behaves the same after stripping. For "a=1&", the loop runs a final time with start equal to the length and yields an empty segment, which is skipped. A segment that is only "=" gives an empty name with an empty value, and so does "=5" with value "5". The old pattern also produced an empty name there, and org.json accepts an empty key. A string with no "=" at all, such as "ok", used to produce an empty result. Now it gives the key "ok" with an empty value. That is the intended reading of a bare name, but any caller that treats an empty object as "not a query string" would notice the difference. Repeated names still keep the last value in JSON, because put replaces the key. In the collection, the outcome depends on how NameValueCollection.put treats an existing key, which I leave alone.

Compare the two behaviours on an example. For "?flag&b=x%20y", convertToJSON returns {"flag&b":"x y"} today and {"flag":"","b":"x y"} after the change. convertToDictioinary returns flag/"" and b/"x%20y". For "a=%zz&c=3", convertToJSON currently throws IllegalArgumentException. Afterwards it returns {"a":"%zz","c":"3"}.

Tests should cover these cases. A well-formed string with and without the leading "?" must give the same pairs as today. A bare name in the middle and at the end must appear with an empty value. Doubled and trailing "&" must give no extra or mangled names. An "=" inside a value must be kept. A malformed escape must not throw and must come back raw. The dictionary form must still return encoded values such as "x%20y". Null must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses name=value&name=value strings. An instance wraps a NameValueCollection, and
  * toString joins its entries in iterator order; the static methods go the other way, splitting a
- * query string with QUERY_STRING_PATTERN into a JSONObject with URL-decoded values or a
- * NameValueCollection with raw values. toString does no encoding, so callers encode values before
- * adding them.
+ * query string at every & into a JSONObject with URL-decoded values or a NameValueCollection with
+ * raw values. A name without = gets an empty value and empty segments are skipped. toString does
+ * no encoding, so callers encode values before adding them.
  */
 package com.solrelor.msdk.framework.net;
 
@@ -11,10 +11,10 @@
 import com.solrelor.msdk.framework.utility.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +22,6 @@
 public class QueryStringBuilder {
 
     private NameValueCollection _parameters;
-    /**
-     * Each match starts at a leading ? or an &, captures the shortest name up to =, then the
-     * shortest value up to the next & or the end; for ?a=1&b=2 it yields a/1 and b/2.
-     */
-    private static final Pattern QUERY_STRING_PATTERN = Pattern.compile("(?:^\\?|&)(.*?)=(.*?)(?=&|$)");
 
 
 
@@ -70,18 +65,13 @@
 
 
     public static JSONObject convertToJSON(String querystring) {
-        // The pattern anchors on a leading ?, so one is added when missing; a null argument throws
-        // NullPointerException here.
-        if (querystring.startsWith("?") == false) querystring = "?" + querystring;
-
         JSONObject json = new JSONObject();
 
-        Matcher matcher = QUERY_STRING_PATTERN.matcher(querystring);
-        while (matcher.find()) {
+        for (String[] pair : splitPairs(querystring)) {
             try {
                 // Values are decoded, so b=x%20y gives "x y"; a repeated name keeps its last value
                 // because put replaces the key.
-                json.put(matcher.group(1), URLDecoder.decode(matcher.group(2)));
+                json.put(pair[0], decode(pair[1]));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -92,16 +82,60 @@
 
 
     public static NameValueCollection convertToDictioinary(String querystring) {
-        if (querystring.startsWith("?") == false) querystring = "?" + querystring;
+        NameValueCollection result = new NameValueCollection();
 
-        NameValueCollection result = new NameValueCollection();
-        Matcher matcher = QUERY_STRING_PATTERN.matcher(querystring);
-
-        while (matcher.find()) {
+        for (String[] pair : splitPairs(querystring)) {
             // Values stay exactly as they appear in the text, still URL-encoded.
-            result.put(matcher.group(1), matcher.group(2));
+            result.put(pair[0], pair[1]);
         }
 
         return result;
     }
+
+
+    /**
+     * Splits a query string into name/value pairs in the order they appear. One leading ? is
+     * dropped, the text is cut at every &, and each piece is cut at its first =, so a=1=2 gives
+     * a/"1=2". A piece without = is a name with an empty value, and empty pieces (from && or a
+     * trailing &) are skipped. Names and values come back exactly as they stand in the text.
+     */
+    private static List<String[]> splitPairs(String querystring) {
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        // A null argument throws NullPointerException here.
+        if (querystring.startsWith("?")) querystring = querystring.substring(1);
+
+        int length = querystring.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = querystring.indexOf('&', start);
+            if (end == -1) end = length;
+
+            String segment = querystring.substring(start, end);
+            start = end + 1;
+
+            if (segment.length() == 0) continue;
+
+            int separator = segment.indexOf('=');
+            if (separator == -1) {
+                pairs.add(new String[] { segment, "" });
+            } else {
+                pairs.add(new String[] { segment.substring(0, separator), segment.substring(separator + 1) });
+            }
+        }
+
+        return pairs;
+    }
+
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException ex) {
+            // A malformed escape such as %zz leaves the value as it was sent instead of failing
+            // the whole conversion.
+            return value;
+        }
+    }
 }
